The destination's info and key files are read by two separate, hand-copied code paths that have drifted apart. The synchronize settings are parsed twice, in the quiet last-sync read and in the full option read. Key files are opened one way when loading keys and another way when checking for a key change. On any runtime other than 1.4, the key-change check can therefore fail to read a key file that the normal load reads fine, log an error, and report that nothing changed. Both paths should read these files identically.

Two methods read the XML info file. readLastSyncDate is the quiet one. It opens the file, parses it with XMLUtils.getDocument and closes the stream in a finally. A SAXException or any IOException makes it return without touching anything. Then it looks at the synchronize element and, when that value starts with Y, adds kSynchronizeDest and sets lastSyncTime and syncSource. readInfo is the full one. It opens the same file the same way but turns a SAXException into IOException("SAXException reading XML data"). It reads nine elements, including synchronize, and later runs a copy of the same synchronize block, word for word apart from the isSimpleCopy assignment.

The key file is read in two places as well. readInfo opens it with a FileInputStream and picks the stream by runtime. Versions starting with "1.4" get a plain ObjectInputStream, and every other runtime gets PublicKeyWorkaroundInputStream. checkForKeyChange opens the same file with a plain ObjectInputStream on every runtime, and its own comment admits the difference.

That difference is the real defect. The workaround stream probably exists because serialized public keys do not deserialize cleanly through a plain ObjectInputStream on newer runtimes. If so, on those runtimes checkForKeyChange hits an IOException or ClassNotFoundException, logs "Caught exception checking old key file" and returns false. readInfo reads the same file without trouble. A destination whose stored key differs from the current one is then reported as unchanged. That is exactly the case the method exists to catch.

Take a concrete case. A key file was written by a previous setup of a password-protected destination, and the current process runs on a 1.6 runtime. readInfo goes through PublicKeyWorkaroundInputStream and loads the keys. checkForKeyChange goes through plain ObjectInputStream and, in the failing case, logs and answers false. Once both read through one opening routine, checkForKeyChange gets the same EncryptionKeys object readInfo would get. It compares getEncryptionKey() against the current keys and answers true when they differ. On a 1.4 runtime nothing changes, because both paths already used a plain ObjectInputStream there.

I want one private routine that takes the key File and returns an ObjectInputStream, using the runtime check from readInfo. readInfo and checkForKeyChange both call it. I considered moving the whole deserialization into a shared routine that returns EncryptionKeys. But the two callers handle failure differently on purpose. readInfo prints the stack trace and keeps the old keys. checkForKeyChange logs through log4j, and one of its catches falls through while the others return false. Forcing one policy would change results that callers see. Sharing only the stream opening fixes the mismatch and leaves every catch as it is. While I am in there, the routine closes the FileInputStream if building the object stream throws. Both original sites leaked it in that case.

The XML loading gets the same treatment. A private routine takes the info File and returns the parsed Document, closing the stream in a finally and mapping SAXException to IOException with the existing message. readInfo calls it directly and lets the IOException propagate, just as before. readLastSyncDate wraps the call in a catch of IOException that returns. That covers both of its old quiet exits, because a SAX error now arrives as an IOException. A FileNotFoundException from opening also lands in that catch, as it did before.

The synchronize block moves into a routine that takes the root Element and returns whether synchronize was set. It reads the synchronize value and returns false when that value is null or not yes. Otherwise it adds kSynchronizeDest, parses lastSyncTime (missing or non-numeric gives 0, the epoch), sets syncSource from syncSource or to null, and returns true. readLastSyncDate ignores the result. readInfo uses it to clear isSimpleCopy. The option is still added after the versioned-removable check and before kSimpleCopyDest, so the order in which readInfo builds the option set is unchanged.

With the copy gone, readInfo no longer needs its own synchronizeVal. I drop that local from the list of element reads. Reading the element a few lines later inside the helper has no side effect, since getNodeValue only looks at the DOM.

Here are two examples through the sync path. An info file has synchronize "Yes", lastSyncTime "abc" and no syncSource. Under the present lines, both methods add kSynchronizeDest, set lastSyncTime to new Date(0) and syncSource to null. Under the new lines both do exactly the same, and readInfo still leaves kSimpleCopyDest off. An info file with synchronize "no" skips the block entirely in both versions. readInfo then adds kSimpleCopyDest, provided none of incremental, versioned or versionedRemovable is yes.

Some edge cases need care. readLastSyncDate still calls hasInfo first, so a missing file never reaches the loader. A file that exists but holds malformed XML still makes it return quietly, and still makes readInfo throw IOException with the same message. The "password-protected destination must have its key file" comment in readInfo stays true, because the FileInputStream inside the new opener throws FileNotFoundException out of readInfo when the file is absent. checkForKeyChange still checks keyFile.exists() before opening and still closes objectIn in its finally.

Several comments become wrong and need fixing. The one in checkForKeyChange about a plain ObjectInputStream "unlike readInfo" must say the opposite. The runtime-version comment in readInfo moves onto the new opener. The "Same parsing as readLastSyncDate" comment inside readInfo and the sync comment in readLastSyncDate collapse into the helper's description.

No public or protected name changes. readInfo, readLastSyncDate, checkForKeyChange, getLastSyncTime and getSyncSource keep their signatures. The synchronization code elsewhere that reads getSyncSource and getLastSyncTime after these reads sees the same values. The helpers are private, so the platform subclasses are unaffected. No stored format changes either. The same XML elements and the same serialized key file are read, and nothing is written differently. The only imports needed (FileInputStream, ObjectInputStream, SAXException, PublicKeyWorkaroundInputStream) are already present.

A test should pin down a few things. On a non-1.4 runtime, checkForKeyChange returns true for a key file written with different keys, and false for one holding the current keys. readLastSyncDate on a file with broken XML leaves the options untouched, and readInfo on the same file throws IOException. For an info file with synchronize yes, both methods produce the same lastSyncTime and syncSource, including the epoch and null fallbacks. readInfo on a synchronize file must not add kSimpleCopyDest.

One behaviour I deliberately keep is that readLastSyncDate adds kSynchronizeDest on top of whatever options are already set, with no reset, because callers may rely on that. Another is that readInfo still closes objectIn outside a finally, exactly as before. Both are outside the point of this change.

@@ -247,56 +247,17 @@
             if (!hasInfo())
                 return;
             
-            Document infoFileDoc = null;
+            Document infoFileDoc;
             try
             {
-                FileInputStream infoFileIn = new FileInputStream(destInfoFile);
-                try
-                {
-                    infoFileDoc = XMLUtils.getDocument(infoFileIn);
-                } catch (SAXException e)
-                {
-                    return;
-                }
-                finally
-                {
-                    // Closing in finally releases the file even when parsing throws; the SAX error
-                    // is then swallowed by the return above.
-                    infoFileIn.close();
-                }
+                infoFileDoc = readInfoDocument(destInfoFile);
             } catch (IOException e)
             {
+                // An unreadable file, or bad XML reported as IOException, makes this quiet read
+                // give up without touching any options.
                 return;
             }
-            Element rootElem = infoFileDoc.getDocumentElement();
-            String synchronizeVal = XMLUtils.getNodeValue(rootElem, "synchronize");
-            // Sync data is taken only when the synchronize value starts with Y. A missing or
-            // non-numeric lastSyncTime becomes 0, which is the epoch date, and a missing
-            // syncSource clears any earlier source.
-            if (synchronizeVal != null && isYes(synchronizeVal))
-            {
-                addOption(BackupDest.kSynchronizeDest);
-                String lastSyncVal = XMLUtils.getNodeValue(rootElem, "lastSyncTime");
-                String syncPartnerVal = XMLUtils.getNodeValue(rootElem, "syncSource");
-                long lastSyncMS;
-                if (lastSyncVal != null)
-                {
-                    try
-                    {
-                        lastSyncMS = Long.parseLong(lastSyncVal);
-                    } catch (NumberFormatException e)
-                    {
-                        lastSyncMS = 0;
-                    }
-                }
-                else
-                    lastSyncMS = 0;
-                lastSyncTime = new Date(lastSyncMS);
-                if (syncPartnerVal != null)
-                    syncSource = new File(syncPartnerVal);
-                else
-                    syncSource = null;
-            }
+            applySyncInfo(infoFileDoc.getDocumentElement());
         }
     }
     @Override
@@ -322,26 +283,13 @@
                 return;
             }
             
-            FileInputStream infoFileIn = new FileInputStream(destInfoFile);
-            Document infoFileDoc;
-            try
-            {
-                infoFileDoc = XMLUtils.getDocument(infoFileIn);
-            } catch (SAXException e)
-            {
-                throw new IOException("SAXException reading XML data");
-            }
-            finally
-            {
-                infoFileIn.close();
-            }
+            Document infoFileDoc = readInfoDocument(destInfoFile);
             Element rootElem = infoFileDoc.getDocumentElement();
             String compressedVal = XMLUtils.getNodeValue(rootElem, "compressed");
             String incrementalVal = XMLUtils.getNodeValue(rootElem, "incremental");
             String versionedVal = XMLUtils.getNodeValue(rootElem, "versioned");
             String versionedRemovableVal = XMLUtils.getNodeValue(rootElem, "versionedRemovable");
             String passwordProtectedVal = XMLUtils.getNodeValue(rootElem, "passwordProtected");
-            String synchronizeVal = XMLUtils.getNodeValue(rootElem, "synchronize");
             String createNewFoldersVal = XMLUtils.getNodeValue(rootElem, "createNewFolders");
             String missingItemsActionVal = XMLUtils.getNodeValue(rootElem, "missingItemsAction");
             String hintVal = XMLUtils.getNodeValue(rootElem, "hint");
@@ -371,33 +319,9 @@
                 isSimpleCopy = false;
             }
             
-            if (synchronizeVal != null && isYes(synchronizeVal))
-            {
+            // The synchronize settings go through the same code readLastSyncDate uses.
+            if (applySyncInfo(rootElem))
                 isSimpleCopy = false;
-                // Same parsing as readLastSyncDate: an absent or unparseable lastSyncTime gives
-                // the epoch, and an absent syncSource sets the source to null.
-                addOption(BackupDest.kSynchronizeDest);
-                String lastSyncVal = XMLUtils.getNodeValue(rootElem, "lastSyncTime");
-                String syncPartnerVal = XMLUtils.getNodeValue(rootElem, "syncSource");
-                long lastSyncMS;
-                if (lastSyncVal != null)
-                {
-                    try
-                    {
-                        lastSyncMS = Long.parseLong(lastSyncVal);
-                    } catch (NumberFormatException e)
-                    {
-                        lastSyncMS = 0;
-                    }
-                }
-                else
-                    lastSyncMS = 0;
-                lastSyncTime = new Date(lastSyncMS);
-                if (syncPartnerVal != null)
-                    syncSource = new File(syncPartnerVal);
-                else
-                    syncSource = null;
-            }
             if (isSimpleCopy)
                 addOption(BackupDest.kSimpleCopyDest);
             
@@ -449,14 +373,7 @@
                 File keyFile = new File(destInfoDir, getKeyFileName());
                 // A password-protected destination must have its key file; a missing file makes
                 // FileInputStream throw out of readInfo.
-                FileInputStream keyFileIn = new FileInputStream(keyFile);
-                ObjectInputStream objectIn;
-                // Runtimes whose version string starts with 1.4 use a plain ObjectInputStream; all
-                // others read the key file through PublicKeyWorkaroundInputStream.
-                if (System.getProperty("java.version").startsWith("1.4"))
-                    objectIn = new ObjectInputStream(keyFileIn);
-                else
-                    objectIn = new PublicKeyWorkaroundInputStream(keyFileIn);
+                ObjectInputStream objectIn = openKeyFile(keyFile);
          
                 try {
                     // Deserialization failures are only printed, so the previous encryption keys
@@ -487,6 +404,82 @@
     protected boolean isYes(String checkStr)
     {
         return checkStr.toUpperCase().startsWith("Y");
+    }
+
+    /**
+     * Loads and parses the info file. A SAXException is reported as IOException, and the stream is
+     * closed in finally whether or not parsing succeeds.
+     */
+    private Document readInfoDocument(File destInfoFile) throws IOException
+    {
+        FileInputStream infoFileIn = new FileInputStream(destInfoFile);
+        try
+        {
+            return XMLUtils.getDocument(infoFileIn);
+        } catch (SAXException e)
+        {
+            throw new IOException("SAXException reading XML data");
+        }
+        finally
+        {
+            infoFileIn.close();
+        }
+    }
+
+    /**
+     * Applies the synchronize settings under the info file's root element and reports whether the
+     * destination synchronizes. Sync data is taken only when the synchronize value starts with Y;
+     * otherwise nothing is changed. A missing or non-numeric lastSyncTime becomes 0, which is the
+     * epoch date, and a missing syncSource clears any earlier source.
+     */
+    private boolean applySyncInfo(Element rootElem)
+    {
+        String synchronizeVal = XMLUtils.getNodeValue(rootElem, "synchronize");
+        if (synchronizeVal == null || !isYes(synchronizeVal))
+            return false;
+        addOption(BackupDest.kSynchronizeDest);
+        String lastSyncVal = XMLUtils.getNodeValue(rootElem, "lastSyncTime");
+        String syncPartnerVal = XMLUtils.getNodeValue(rootElem, "syncSource");
+        long lastSyncMS;
+        if (lastSyncVal != null)
+        {
+            try
+            {
+                lastSyncMS = Long.parseLong(lastSyncVal);
+            } catch (NumberFormatException e)
+            {
+                lastSyncMS = 0;
+            }
+        }
+        else
+            lastSyncMS = 0;
+        lastSyncTime = new Date(lastSyncMS);
+        if (syncPartnerVal != null)
+            syncSource = new File(syncPartnerVal);
+        else
+            syncSource = null;
+        return true;
+    }
+
+    /**
+     * Opens a key file for deserialization. Runtimes whose version string starts with 1.4 use a
+     * plain ObjectInputStream; all others read through PublicKeyWorkaroundInputStream. readInfo and
+     * checkForKeyChange both open key files here so they read them the same way. The file stream
+     * is closed if the object stream cannot be built.
+     */
+    private ObjectInputStream openKeyFile(File keyFile) throws IOException
+    {
+        FileInputStream keyFileIn = new FileInputStream(keyFile);
+        try
+        {
+            if (System.getProperty("java.version").startsWith("1.4"))
+                return new ObjectInputStream(keyFileIn);
+            return new PublicKeyWorkaroundInputStream(keyFileIn);
+        } catch (IOException e)
+        {
+            keyFileIn.close();
+            throw e;
+        }
     }
     public Date getLastSyncTime()
     {
@@ -873,10 +866,9 @@
         File keyFile = new File(destInfoDir, getKeyFileName());
         if (keyFile.exists())
         {
-            FileInputStream keyFileIn = new FileInputStream(keyFile);
-            // Here the key file is read with a plain ObjectInputStream on every runtime, unlike
-            // readInfo.
-            ObjectInputStream objectIn = new ObjectInputStream(keyFileIn);
+            // The key file is opened the same way readInfo opens it, so keys that readInfo can
+            // deserialize are compared here instead of failing and reporting no change.
+            ObjectInputStream objectIn = openKeyFile(keyFile);
      
             try {
                 try {
